The daily notification's image rotation misbehaves at both ends of its stored counter. Once the sequence of four images has finished, the random pick can land on the gift image again, so the gift can show on consecutive days, possibly several in a row. A counter below 1 matches no image at all: nothing is set on the image view, the tap carries no type, and a negative counter takes several deliveries to recover. Every delivery should show one of the four images with its matching extras, and the same image should never appear two days running.

Right now setnotificationImage reads the counter from AppPreferences.getNotifyImageId and shows that image directly. If the counter is above 4, it calls generate(1,4) instead. A switch then sets one of four drawables on remoteView and fills notifyBundle with the matching KEY_TYPE, plus KEY_GIFT_COIN for the gift. After that the chosen number is incremented and saved with setNotificationSeqImageId. The counter therefore walks 1, 2, 3, 4, and then 5 triggers a random pick. The saved value after that pick is pick plus one, so the sequence carries on from wherever the random pick landed.

The first flaw is in that random step. A stored value above 4 can only arise, through this class, as the 5 that follows showing image 4. So at the moment of the random pick, the previous delivery has just shown the gift image. generate(1,4) returns 1 to 4, so in one case out of four the gift is shown again. The saved counter then becomes 5 again, and the next day faces the same one-in-four chance. Consecutive gift notifications, each carrying KEY_GIFT_COIN "100", are therefore possible, and nothing caps how many can occur in a row. Everywhere else the rotation never repeats an image, so this is the one place where "the same image two days running" can happen.

The second flaw is the bottom of the range. The comment on notifyBundle already admits it: below 1, no case matches. In that case remoteView keeps whatever image the layout has by default, and notifyBundle is a fresh Bundle with no keys. That Bundle goes into the tap intent, so AppActivity is opened with no KEY_TYPE. The counter is still incremented, so a stored 0 becomes 1. A stored -3 becomes -2, then -1, then 0, then 1, which means four blank deliveries before the rotation resumes. This class never writes such a value, but the stored preference is saved data that outlives any one version of the code, so the reader should cope with it rather than display nothing.

I want the choice of image to be a small pure function of the stored counter, so both ends can be stated and tested in one place. A counter from 1 to 4 is shown as is. A counter below 1 restarts the sequence at image 1. A counter past the last image picks at random from the first three images only. Leaving out the last image is exactly "not the one just shown", because, as argued above, a counter past the end means the sequence just ended on it. The gift still comes round in every cycle, because a random pick of k saves k+1, and the sequence walks up through 4 again before the next random step.

I also want the four images and their KEY_TYPE strings to live in two parallel arrays, instead of being spread over four switch cases. Once the selection guarantees a value from 1 to 4, the switch's default branch is dead. Keeping it would only hide the assumption. With the arrays, setting the image becomes a single indexed setImageViewResource on remoteView, and building the extras becomes a small helper. That helper always puts KEY_TYPE and adds the coin extra only for the gift position. The strings "online", "game", "spin", "gift" and the coin value "100" stay exactly as they are, because AppActivity probably branches on them, and the tap intent is the contract with it.

I considered keeping the switch and only adding an `if (notifyimage < 1) notifyimage = 1;` line next to the existing `if(notifyimage>4)` line, with generate(1,3) in place of generate(1,4). That would fix both behaviours in fewer characters. But it leaves the mapping from number to drawable and type scattered, and it leaves a default branch that silently produces an empty bundle if anyone later changes the bounds. It also keeps the decision buried inside a method that writes to remoteView and preferences, which makes it untestable without Android objects. Pulling the choice into a static method that takes the stored value and returns the image number removes all three problems, and the arrays make the bounds come from a single length instead of the literal 4 repeated.

For the random range I keep using the existing generate(min, max), passing 1 and the array length minus one. Its arithmetic already handles inclusive bounds. Its comment works through generate(1,4), a call that will no longer exist, so I rewrite that example for generate(1,3). The product of Math.random() and 3 lies in [0,3), the cast gives 0 to 2, and the result is 1 to 3 inclusive. The method stays public and static with the same signature, because something else may call it.

Examples under the present lines: a stored 3 shows notif_image3 with type "spin" and saves 4. A stored 5 may pick 4, show the gift image with type "gift" and coin "100" for the second day running, and save 5 again. A stored 0 leaves the image view untouched, sends an empty bundle and saves 1. Under the new lines, a stored 3 behaves exactly the same. A stored 5 picks 1, 2 or 3. If it picks 2, the game image is shown with type "game" and 3 is saved. A stored 0 shows notif_image1 with type "online" and saves 2. A stored -3 does the same as 0, instead of needing four more deliveries.

Caller-visible differences are limited to these out-of-sequence cases. For counters 1 to 4, the image, the extras and the saved value are unchanged. After the gift, the next image is never the gift again. For a counter below 1, the tap intent now always carries a KEY_TYPE, and the saved counter jumps to 2 instead of creeping up. The stored format does not change: it is still the next image number, from 1 to 5, written with setNotificationSeqImageId, so existing installs continue mid-sequence without any migration.

Several comments need mending. The header comment describes the counter as stepping 1 to 4 and then carrying on "from a random pick". I extend it to say the pick avoids the image just shown and that a counter below 1 restarts at image 1. The notifyBundle comment claims the bundle holds no keys below 1; that becomes false, so it should say the bundle always holds the type. The worked example inside setnotificationImage says "picks for instance 2" after a stored 5. That is still possible, but I reword it to say the pick comes from the first three images, so it no longer implies the gift can follow itself.

The Log.e line that prints "notifyimage: " stays as it is. It sits between the read and the image setting, and it still logs the number actually shown, which is now always 1 to 4. The first-run fallback comment about getNotifyImageId returning 1 stays true, since that path now simply falls into the in-range case.

Ordering constraints from the header still hold. showNotification builds remoteView before calling setnotificationImage, and attaches notifyBundle afterwards. I do not touch showNotification itself. The new helper that builds the bundle returns a fresh Bundle, which is then assigned to the shared field, so the field is still non-null by the time putExtras runs.

A test should pin down the selection function, since it needs no Android runtime beyond the R constants. Inputs 0 and -3 should give 1. Inputs 1 through 4 should give themselves. Inputs 5 and something far larger, like 9, should over many calls only ever return values from 1 to 3, and should hit each of the three at least once. A Robolectric-style test of the bundle helper should check that every position from 1 to 4 yields the expected KEY_TYPE string, and that KEY_GIFT_COIN is present with "100" only for position 4.

@@ -3,7 +3,9 @@
  * it to showNotification, which inflates a custom RemoteViews layout, lets setnotificationImage
  * pick one of four images and the matching extras, and posts the result under a fixed id. The
  * image choice comes from a counter kept in AppPreferences, which steps from 1 to 4 and then
- * carries on from a random pick, so every delivery moves it forward. The remoteView and
+ * carries on from a random pick among the first three images, so the same image never shows on
+ * two deliveries in a row; a counter below 1 restarts the sequence at image 1. Every delivery
+ * moves the counter forward. The remoteView and
  * notifyBundle fields are shared between the two methods, so showNotification must build
  * remoteView before it calls setnotificationImage, and must call that before it attaches the
  * extras.
@@ -32,12 +34,24 @@
 public class DayNotification extends BroadcastReceiver {
 
     private final String TAG = "DayNotification";
+    /** Drawables of the rotation in sequence order; position 0 holds image 1. */
+    private static final int[] NOTIFY_IMAGES = {
+            R.drawable.notif_image1,
+            R.drawable.notif_image2,
+            R.drawable.notif_image3,
+            R.drawable.notif_image4
+    };
+    /** KEY_TYPE sent with each image, in the same order as NOTIFY_IMAGES. */
+    private static final String[] NOTIFY_TYPES = {"online", "game", "spin", "gift"};
+    /** Image number that also carries the gift coin extra. */
+    private static final int GIFT_IMAGE = 4;
+    private static final String GIFT_COIN = "100";
     RemoteViews remoteView;
     RemoteViews mRemoteView;
     String mText;
     /**
-     * Filled by setnotificationImage and copied into the tap intent; it holds no keys when the
-     * stored counter is below 1, because no case matches then.
+     * Filled by setnotificationImage and copied into the tap intent; it always holds the KEY_TYPE
+     * of the image shown, plus KEY_GIFT_COIN for the gift image.
      */
     Bundle notifyBundle = null;
 
@@ -60,45 +74,54 @@
     void setnotificationImage(){
         // Falls back to 1 when nothing is stored yet, so the very first daily notification shows
         // image 1.
-        int notifyimage = AppPreferences.getInstance().getNotifyImageId();
+        int storedimage = AppPreferences.getInstance().getNotifyImageId();
 
-        // once the sequence has run past the last image, pick one at random
-        if(notifyimage>4)
-            notifyimage = generate(1,4);
+        // Turn the stored counter into the image to show now, always one of the four
+        int notifyimage = pickNotificationImage(storedimage);
 
         Log.e(TAG,"notifyimage: "+notifyimage);
 
-        notifyBundle = new Bundle();
-        switch (notifyimage){
-            case 1:
-                remoteView.setImageViewResource(R.id.image,R.drawable.notif_image1);
-                notifyBundle.putString(AppConstants.KEY_TYPE,"online");
-                break;
-            case 2:
-                remoteView.setImageViewResource(R.id.image,R.drawable.notif_image2);
-                notifyBundle.putString(AppConstants.KEY_TYPE,"game");
-                break;
-            case 3:
-                remoteView.setImageViewResource(R.id.image,R.drawable.notif_image3);
-                notifyBundle.putString(AppConstants.KEY_TYPE,"spin");
-                break;
-            case 4:
-                remoteView.setImageViewResource(R.id.image,R.drawable.notif_image4);
-                notifyBundle.putString(AppConstants.KEY_TYPE,"gift");
-                notifyBundle.putString(AppConstants.KEY_GIFT_COIN,"100");
-                break;
-            default:
-                break;
-        }
+        remoteView.setImageViewResource(R.id.image, NOTIFY_IMAGES[notifyimage - 1]);
+        notifyBundle = buildNotifyBundle(notifyimage);
 
         // Worked example: a stored 4 shows the gift image and saves 5; the next run sees 5, picks
-        // for instance 2, shows the game image and saves 3, so the cycle carries on from the
-        // random pick.
+        // one of the first three images, for instance 2, shows the game image and saves 3, so the
+        // cycle carries on from the random pick and the gift image never shows twice in a row.
         notifyimage++;
 
         AppPreferences.getInstance().setNotificationSeqImageId(notifyimage);
     }
 
+
+    /**
+     * Maps the stored counter to the image to show, from 1 to NOTIFY_IMAGES.length. A counter
+     * inside that range is shown as it is; a counter below 1 restarts the sequence at image 1; a
+     * counter past the last image means the sequence has just shown the last image, so the random
+     * pick leaves that one out and the same image never appears twice in a row.
+     */
+    static int pickNotificationImage(int storedimage) {
+        int lastimage = NOTIFY_IMAGES.length;
+
+        if (storedimage < 1)
+            return 1;
+
+        if (storedimage <= lastimage)
+            return storedimage;
+
+        return generate(1, lastimage - 1);
+    }
+
+    /**
+     * Extras for a tap on the given image: the matching KEY_TYPE always, plus the coin amount for
+     * the gift image.
+     */
+    static Bundle buildNotifyBundle(int notifyimage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.KEY_TYPE, NOTIFY_TYPES[notifyimage - 1]);
+        if (notifyimage == GIFT_IMAGE)
+            bundle.putString(AppConstants.KEY_GIFT_COIN, GIFT_COIN);
+        return bundle;
+    }
 
     public void showNotification(Context context, String text) {
 
@@ -143,8 +166,8 @@
     }
 
     public static int generate(int min, int max) {
-        // Math.random() lies in [0,1), so for generate(1,4) the product lies in [0,4), the cast
-        // gives 0 to 3, and the result runs from 1 to 4 inclusive.
+        // Math.random() lies in [0,1), so for generate(1,3) the product lies in [0,3), the cast
+        // gives 0 to 2, and the result runs from 1 to 3 inclusive.
         return min + (int)(Math.random() * ((max - min) + 1));
     }
 }
